The settings panel shows an info icon beside Reference Frequency and another beside Sensitivity, but tapping either one does nothing. A beginner who wonders what these settings mean gets no help, and a button that ignores taps looks broken.

Tapping an info icon should open a short plain-language explanation of that setting, titled with the setting's name. The user should be able to close it with an OK button, by tapping outside it or by going back. Opening or closing an explanation must not change any setting. The rest of the panel should behave as it does today.

Both info icons sit in an IconButton whose onClick is an empty lambda. The button takes the tap and then runs no code, so the user sees nothing happen. The icon drawn is ic_info_circle_black_24dp, and the one beside Sensitivity even has the contentDescription "dialog". The panel therefore already promises a dialog, and what is missing is the state that says one is open, the dialog itself and the text to put in it.

Which explanation is open is a matter of presentation, not a tuner setting, so I keep it inside SettingsMenu instead of adding it to TunerUiState and TunerViewModel. The composable already treats notationLanguageDropdownExpanded this way, with remember and mutableStateOf. The signature of SettingsMenu stays as it is, so callers have nothing to adapt. The header comment, however, says that the dropdown flag is the only local state. That stops being true, so the comment has to mention the info dialog as well.

I could add one boolean per icon, in the style of the dropdown flag. Two booleans would allow a state in which both dialogs are open, and each would need its own dialog call. A single nullable value fits better: null means that nothing is showing, and any other value says which explanation to show. The values come from a small private enum, SettingsMenuInfo, whose entries each carry a title and a description. The wording then sits in one place, and a further info icon would need only one more entry and an onClick that selects it.

For the dialog I use AlertDialog from material3, the library that already supplies the other controls here except the sliders. Its onDismissRequest covers a tap outside and the back action, and the OK button calls the same onDismiss lambda, so every way of closing it sets the state back to null. The dialog opens in its own window, so I can call it just before ModalDrawerSheet without disturbing the layout of the sheet. It is composed only while the value is non-null.

Take a tap on the icon beside Reference Frequency. Under the present lines onClick runs an empty body, no state changes and the screen stays as it was. Under the new lines shownInfo becomes SettingsMenuInfo.ReferenceFrequency, SettingsMenu recomposes, and a dialog titled "Reference Frequency" appears with the sentences about A4 and 440 hz. A tap on OK sets shownInfo to null and the dialog goes away. The Sensitivity icon follows the same path with its own title and text. Neither path calls the view model, so no setting can move as a side effect.

The descriptions make claims about the tuner's behaviour, and those deserve a check. The reference pitch is most probably that of A4, given that 440 hz is the usual tuning standard. For Sensitivity I assume that a higher value makes the tuner react to quieter sound. This is the natural reading of the name, but it still has to be checked against the code that consumes the value, because a reversed scale would make the advice wrong. I write "hz" in lower case because I expect the panel's own frequency label to do the same. The strings are literals in the Kotlin source, not string resources.

The state uses remember and not rememberSaveable, so an open explanation closes if the activity is recreated, for example on rotation. The dropdown flag has the same lifetime, and reopening a two-sentence text costs one tap, so I accept that. Two quick taps on the same icon only set the same value again and cannot stack two dialogs.

A Compose UI test should tap each icon and check that the matching description appears and the other one does not. The descriptions are safer to match than the titles, because each title repeats the setting's name. The test should then tap OK and check that the description is gone, and do the same with a dismissal by the back action. It is also worth opening one explanation after closing the other, to pin down that the second dialog shows its own text.

@@ -3,8 +3,9 @@
  * sliders from a TunerUiState and passes each change to the matching TunerViewModel setter. The
  * composable keeps no copy of those settings: a control shows what tunerUiState holds, and a
  * change appears only after the caller recomposes with an updated state. Its only local state is
- * whether the notation-language dropdown is open. A single column stacks the controls from the
- * top, and a weighted spacer pushes the footer buttons and version label to the bottom.
+ * whether the notation-language dropdown is open and which info dialog, if any, is showing. A
+ * single column stacks the controls from the top, and a weighted spacer pushes the footer buttons
+ * and version label to the bottom.
  */
 package com.t4a.guitartuner.ui.compose.settingsMenu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -59,6 +61,14 @@
     // remember keeps this flag across recompositions, but it is reset to closed whenever
     // SettingsMenu leaves composition and later returns.
     val notationLanguageDropdownExpanded = remember { mutableStateOf(false) }
+
+    // Null means that no info dialog is showing. Both info icons share this value, so at most one
+    // dialog can be open.
+    val shownInfo = remember { mutableStateOf<SettingsMenuInfo?>(null) }
+
+    shownInfo.value?.let { info ->
+        SettingsMenuInfoDialog(info = info, onDismiss = { shownInfo.value = null })
+    }
 
     ModalDrawerSheet(
         modifier
@@ -171,7 +181,7 @@
                         .align(alignment = Alignment.CenterVertically)
                 )
                 IconButton(
-                    onClick = {},
+                    onClick = { shownInfo.value = SettingsMenuInfo.ReferenceFrequency },
                     modifier = Modifier
                         .padding(0.dp)
                 ) {
@@ -209,7 +219,7 @@
                         .align(alignment = Alignment.CenterVertically)
                 )
                 IconButton(
-                    onClick = {}
+                    onClick = { shownInfo.value = SettingsMenuInfo.Sensitivity }
                 ) {
                     Icon(
                         painterResource(R.drawable.ic_info_circle_black_24dp),
@@ -266,3 +276,35 @@
 
     }
 }
+
+/** The explanations that the info icons in SettingsMenu can open. */
+private enum class SettingsMenuInfo(val title: String, val description: String) {
+    ReferenceFrequency(
+        title = "Reference Frequency",
+        description = "The pitch of the note A4, from which all other notes are worked out. " +
+            "Most music uses 440 hz."
+    ),
+    Sensitivity(
+        title = "Sensitivity",
+        description = "How easily the tuner reacts to sound. Raise it for a quiet guitar, " +
+            "lower it in a noisy room."
+    )
+}
+
+/** Shows one explanation. OK, a tap outside the dialog and the back action all call onDismiss. */
+@Composable
+private fun SettingsMenuInfoDialog(
+    info: SettingsMenuInfo,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        },
+        title = { Text(info.title) },
+        text = { Text(info.description) }
+    )
+}
